Restoring file delivery settings from a saved string succeeds even when the string belongs to a different delivery mode. The leading mode number is read and thrown away, so whatever text follows it becomes the file name and the caller is told the restore worked. A subscription can then quietly carry a meaningless file name.

A string whose mode number is not the file delivery one should be refused like any unreadable string: a warning is logged, false is returned and the current file name is kept. Strings saved by file delivery settings must restore as before, and the saved format must not change.

The saved form of these settings is two flat tokens: the mode number, which saveState writes as 2, and then the file name. The number is there to say what kind of delivery the string describes. On the way back, restoreState calls nextInt, marks the result as not used, and goes straight on to nextStr. The one token that could tell it whether the string is meant for this class is the one it ignores.

The consequence is a false success. Any string that begins with an integer and has a readable string after it passes, whatever the integer is. The text in second position goes to setFileName and the method ends with true. Nothing in the result hints that the settings came from somewhere else, so the damage shows up only later, when something uses the file name.

Take a string whose tokens are 1 and weekly-report. Under the present code nextInt gives 1, which is dropped, nextStr gives weekly-report, the file name becomes weekly-report and the caller gets true. With the check in place, 1 is compared with 2, the mismatch raises an exception whose message reads "Expected delivery mode 2 but found 1", and the existing catch takes over. The caller gets false, and if the file name was out.pdf beforehand it is still out.pdf.

The ordinary case has to come out identical. For a file name of out.pdf, saveState produces the tokens 2 and out.pdf. Today the 2 is skipped and out.pdf is set, with true returned. Afterwards the 2 is compared, found equal, and the same nextStr and setFileName calls run as before, again with true. So every string this class writes itself still restores to the same file name.

I want the refusal to travel the route that already exists for bad input. The method wraps its reads in a try with a catch for Exception, and the comment above it describes the outcome: a warning with the raw state, false returned, and the file name set only after both reads succeed. A wrong mode number is just another reason why the string cannot be used here, so throwing an IllegalArgumentException inside that try gives the right result without a second logging call or a second return false. The exception also carries the expected and the found number, which the raw state in the warning does not spell out.

The alternative would be a plain if inside the method that logs and returns by itself. That works, but it puts two failure paths side by side that must be kept saying the same thing, and it needs either a logging call without an exception or an artificial one to pass along. I prefer the single path. Letting the exception escape to the caller is worse still, because callers of this method are told about failure through the boolean, and an exception for one kind of bad string would surprise them.

Placement matters as much as the comparison. The check has to sit between the two reads, so that it runs before nextStr and well before setFileName. If it came after the assignment, the method would return false while having already replaced the file name, which is the half-restored state the present ordering avoids. It also means that a foreign string with nothing readable after its number is reported as the wrong mode, which is the more useful explanation.

The number 2 is currently spelled out in getMode and again in the addInt call in saveState, tied together only by a comment saying they must match. Adding a comparison would create a third copy. If the copy in saveState and the one in the comparison drifted apart, objects would refuse their own saved strings, so the check makes that agreement more important than it was. I therefore give the number one private constant and use it in all three places. Its value stays 2, so getMode returns what it returns today and the written string is token for token the same.

Comparing against getMode() instead of a constant would also be possible. It would keep the check tied to the public answer, but saveState would still need its literal or a call of its own, and the static helper could not use an instance method. A constant says more directly that this is a fixed part of the stored form.

I considered whether the format itself should change, for example by giving the string a clearer marker. It should not. Strings that are already stored have to keep restoring, and the mode number is already a good enough marker; it is simply not consulted. Using information that is present beats adding more of it.

On the calling side, I know that WebSubscriptionDeliveryModePropertiesFactory creates this class with its no-argument constructor, and that stays untouched. It probably picks the implementation by mode number, in which case a mismatch never arises on that path and nothing changes there. It still has to be checked that whoever calls restoreState passes the whole string with its real mode number first. The present code already needs an integer in that position, so a string without one was never restorable, but a caller that put a placeholder number there would now be refused.

Malformed input keeps its present treatment. If the tokenizer cannot be built or the first token cannot be read as an integer, the exception arises before the comparison is reached and lands in the same catch. If the mode is right but the file name cannot be read, nextStr throws after the check has passed, and setFileName is not reached. The only strings whose outcome differs are those with a readable number other than 2 that went through before, and refusing those is the whole point.

Several comments stop being true once this is done. The one in getMode says restoreState skips the number, the one in saveState says it is dropped, and the header says it is discarded. They all need to say that the number is verified. The restore method also deserves a proper description of its contract, since a caller can now get false for a string that is perfectly well formed but meant for another mode, and should know that the file name survives a refusal.

A test should pin down three things. Saving an object with the file name out.pdf and restoring that string into a fresh object returns true and gives out.pdf. Restoring a string built with FlatStateSerializer from the number 1 and weekly-report, into an object whose file name is already out.pdf, returns false and leaves out.pdf in place. And the tokens of a saved string are still 2 followed by the file name, so that strings stored earlier remain readable. The second of these fails against the present code on both the return value and the file name.

@@ -1,10 +1,12 @@
 /*
  * Holds file delivery settings: a file name, a backup location, and flags for using the backup
  * location, creating folders and overwriting files. Only the file name is saved, as flat tokens:
- * saveState writes the mode number 2 and the file name, and restoreState reads them in that order,
- * discarding the number. clone copies all five fields, so a clone keeps the flags while a saved
- * string loses them. Expiration, zip, compression, delimiter, burst sub-folder and execution-flag
- * properties return a fixed null, false or 0, and their setters ignore the argument.
+ * saveState writes the mode number 2 and the file name, and restoreState reads them in that order.
+ * A string that starts with any other mode number belongs to another kind of delivery and is
+ * refused, with the file name left as it was. clone copies all five fields, so a clone keeps the
+ * flags while a saved string loses them. Expiration, zip, compression, delimiter, burst sub-folder
+ * and execution-flag properties return a fixed null, false or 0, and their setters ignore the
+ * argument.
  */
 package com.ralrerix.web.objects;
 
@@ -36,6 +38,12 @@
 	private String _fileName;
     
     private final static String CLASSNAME = "com.ralrerix.web.objects.WebSubscriptionDeliveryModeFilePropertiesImpl";
+
+    /**
+     * The mode number of file delivery. It is the first token of every saved string, so its value
+     * has to stay the same for strings that are already stored.
+     */
+    private final static int FILE_MODE = 2;
     
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
@@ -93,8 +101,8 @@
      * @see com.ralrerix.web.objects.WebSubscriptionDeliveryModeProperties#getMode()
      */
     public int getMode() {
-        // Must match the first int written by saveState, which restoreState skips.
-        return 2;
+        // The same number leads the string from saveState, and restoreState insists on it.
+        return FILE_MODE;
     }
 
     /* (non-Javadoc)
@@ -138,23 +146,32 @@
         FlatStateSerializer fss = new FlatStateSerializer();
         
         // The mode number has to stay the first token, because restoreState reads one int and
-        // drops it before reading the file name.
-        fss.addInt(2);
+        // checks it before reading the file name.
+        fss.addInt(FILE_MODE);
         // For a file name of out.pdf the state holds two tokens, the mode number and out.pdf; the
         // backup and folder settings are not written.
         fss.addStr( getFileName() );
         return fss.getState();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Restores the file name from a string written by saveState.
+     * <p>
+     * A string that belongs to another delivery mode is refused in the same way as one that cannot
+     * be read: a warning is logged, false is returned and the file name keeps the value it had.
+     * The backup, folder and overwrite flags are not part of the string and are left alone.
+     *
+     * @param strState the string to read, with the mode number as its first token
+     * @return true if the file name was taken from the string, false if the string was refused
      * @see com.ralrerix.utils.serialization.Persistable#restoreState(java.lang.String)
      */
     public boolean restoreState(String strState) {
-    	// If constructing the tokenizer or either read throws, the error is logged at WARNING with
-    	// the raw state and false is returned; the file name is set only after both reads succeed.
+    	// If constructing the tokenizer, either read or the mode check throws, the error is logged
+    	// at WARNING with the raw state and false is returned; the file name is set only after the
+    	// mode number has been accepted and both reads have succeeded.
     	try {
 	        FlatStateTokenizer fst = new FlatStateTokenizer(strState);
-	        fst.nextInt(); // not used
+	        checkStateMode( fst.nextInt() );
 	        String strFileName = fst.nextStr();
 	        setFileName( strFileName );
     	} catch (Exception e) {
@@ -164,6 +181,19 @@
         return true;
     }
 
+    /**
+     * Makes sure that a saved string was written for file delivery before its file name is used.
+     *
+     * @param iMode the mode number read from the start of the string
+     * @throws IllegalArgumentException if the number is that of another delivery mode
+     */
+    private static void checkStateMode(int iMode) {
+        if (iMode != FILE_MODE) {
+            throw new IllegalArgumentException("Expected delivery mode " + FILE_MODE
+                + " but found " + iMode);
+        }
+    }
+
 	/**
 	 * These expiration, contact-security and zip properties are fixed values, and their setters
 	 * drop the arguments.
